The campaign fetch in apply is one very long method. It collects device details, assembles app credentials, sets up the gRPC method, waits for the reply and adjusts the expiration, all in a single scope. A flag used only while waiting is even declared among the device details. This makes the method hard to read and risky to change. Please restructure it so that apply reads as a short sequence of steps and each concern can be understood on its own. The request contents, call behaviour, interrupt handling and expiration results must all stay exactly as they are.

The apply method does one logical job, fetching campaigns, but it does it in a single scope that holds every detail at once. The client info message, the app info message, the gRPC method descriptor, the wait loop and the expiration bounds all sit one after another at the same level. To check any one of them I have to read past the others and work out which locals still matter.

The clearest symptom is the interrupted variable. It is declared as an int set to 0 between the Context local and versionName, in the middle of the client info code. It has nothing to do with either. Its real use comes much later, where the InterruptedException handler sets it to 1 and the finally block tests it against 0. A reader of the client info part meets a variable with no purpose there, and a reader of the wait loop has to go back a long way to find where it starts.

The other locals have the same problem in a milder form. sdkVersion, locale, timeZoneId, appId, installationId and authToken stay in scope for the rest of the method although each is consumed two lines after it is created. The compiler accepts this, but nothing in the shape of the code tells the reader that these values are finished with. Narrow scopes would say it without a comment.

I want apply to keep the order of the fetch and leave the details to private static methods. The natural boundaries are already there. The client info needs only a Context, the app info needs the app object and the installation, and the descriptor lookup needs nothing at all. The wait needs the call, the request and the executor. The bounds need the response and the clock. None of these steps needs the instance's target or extra fields, so static methods with explicit parameters fit.

One alternative is to introduce separate classes, say a request builder and a call runner. That is too much here. Each step is used from one place, and the class already groups several unrelated callbacks, so more types would spread one fetch across several files for no gain. Another option is to leave the method whole and add section comments. That would not shrink any scope, and the misplaced interrupted flag would remain possible.

Order matters when moving the request code. Today the client info is built completely before requestBuilder.k() and d_2.C run, and the app info is built completely before requestBuilder.k() and d_2.D run. I keep exactly that by assigning each finished message to a local first and then running the two existing calls. Passing the helper call straight into d_2.C would run requestBuilder.k() before the message is built. That is probably harmless, but there is no reason to find out.

In the client info step the version name handling has to survive untouched. A NameNotFoundException is logged under the existing tag and leaves versionName null, and TextUtils.isEmpty then skips the na.a_2.A call. For a package whose versionName is "2.1", the value goes into the message both now and afterwards. For a missing package, or one whose name is an empty string, the field is left unset in both cases. The log text also stays the same.

The app info step reads client.b again under the name appForId and calls a() on it before reading c.b. I pass client.b as the argument and keep the a() call inside the method, so the same call still comes before the same read. The installation id and the token are then set in the order they are set today. I do not fold this into the earlier firebaseApp use, because dropping a repeated a() call would be a separate decision.

The descriptor lookup is the part I am most careful with. It reads oc.f_2.a, and if that is null it takes the lock on oc.f_2.class, reads again and builds only if it is still null. Both checks, the lock object and the write back into oc.f_2.a have to move together as one unit. The method then returns the local it ended up with, not a fresh read of the field, so callers get the same object they would have had inline. The registry local also moves along as it stands, since reading mf.b_2.a may trigger class initialisation.

For the wait, the call and its executor are still created in apply, the executor before the typed options and the call after them, because the executor has to be placed in a copy of those options before channel.b is called. Only the waiting becomes its own step. There the interrupted flag can be a boolean declared directly above the try block, next to the code that sets it. If the thread is interrupted once while executor.d() runs, the flag goes from 0 to 1 today and from false to true afterwards. In both versions call.a receives "Thread interrupted", the loop goes on, and the finally block sets the thread's interrupt flag again.

The cast of the result to oc.e_2 currently happens after the finally block, and it should stay there. If I put it inside the try, a ClassCastException would fall under whatever handling the call's runtime exceptions get, which is a different path. So the waiting step returns the cast value after the try statement has finished. The remark that a RuntimeException or Error goes to nf.c_2.a describes this step, so it belongs in that method's comment and no longer in the one above apply.

The expiration step takes the response and the clock as parameters. With now at 1,000,000 ms, an expiration of 1,030,000 is below the floor of 1,060,000, so it is replaced. If currentTime is still 1,000,000, newExpiration is 87,400,000, one day later. An expiration of exactly 1,060,000 passes the lower comparison because that comparison is inclusive. These numbers come out the same before and after, since the arithmetic itself does not move. I also leave the separate clock readings alone, because merging them would change behaviour at the edges.

At the end of that step the code assigns the rebuilt message to response and then returns response. Once response is a parameter, that would mean overwriting an argument just to return it on the next line. Returning the result of expirationBuilder.i() directly says the same thing and leaves the parameter meaning the server's reply throughout. The signature of apply does not change, so whoever invokes it through the interface is unaffected.

Tests should pin the behaviour that must not move. With a fixed clock, I would check expirations one millisecond below the one-minute floor, exactly on it, exactly on the three-day ceiling and one millisecond above it. I would also check that a thread interrupted during the wait still waits until the future is done and ends with its interrupt flag set, and that a missing package yields a request without a version name. Finally, two fetches in a row should use the same descriptor from oc.f_2.a.

@@ -2,8 +2,9 @@
  * Groups several callbacks around a captured target and extra value; only invoke switches on the
  * case number. apply fetches in-app-messaging campaigns. It builds a request from project, client
  * and installation data, sends it as a blocking gRPC unary call with a 30-second deadline, and
- * then keeps the response's expiration time inside fixed bounds. run stores such a response in
- * field d of its target.
+ * then keeps the response's expiration time inside fixed bounds. The message parts, the method
+ * lookup, the wait and the bounds each have a private method. run stores such a response in field
+ * d of its target.
  */
 package com.applovin.exoplayer2.a;
 
@@ -52,8 +53,8 @@
 
     /**
      * Expects target to be the API wrapper, extra the impression list and value the installation
-     * that supplies its id and auth token. A RuntimeException or Error raised during the call is
-     * passed to nf.c_2.a together with the call.
+     * that supplies its id and auth token. This method keeps the order of the fetch; the details of
+     * each step are in the private methods of this class.
      */
     @Override
     public final Object apply(Object value) {
@@ -79,48 +80,10 @@
         com.google.protobuf.y_2.c_2 seenCampaigns = impressionList.B();
         requestBuilder.k();
         d_2.B((d_2) requestBuilder.d, seenCampaigns);
-        w_2.a_2 clientInfoBuilder = na.a_2.E();
-        // Client info carries the device's Android SDK level, default locale and time-zone id.
-        String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-        clientInfoBuilder.k();
-        na.a_2.C((na.a_2) clientInfoBuilder.d, sdkVersion);
-        String locale = Locale.getDefault().toString();
-        clientInfoBuilder.k();
-        na.a_2.D((na.a_2) clientInfoBuilder.d, locale);
-        String timeZoneId = TimeZone.getDefault().getID();
-        clientInfoBuilder.k();
-        na.a_2.B((na.a_2) clientInfoBuilder.d, timeZoneId);
-        Context context = client.c;
-        int interrupted = 0;
-        String versionName;
-        // A missing package leaves versionName null, and a null or empty name is left out of the
-        // request.
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("FIAM.Headless", "Error finding versionName : " + e.getMessage());
-            versionName = null;
-        }
-        if (!TextUtils.isEmpty(versionName)) {
-            clientInfoBuilder.k();
-            na.a_2.A((na.a_2) clientInfoBuilder.d, versionName);
-        }
-        na.a_2 clientInfo = (na.a_2) clientInfoBuilder.i();
+        na.a_2 clientInfo = buildClientInfo(client.c);
         requestBuilder.k();
         d_2.C((d_2) requestBuilder.d, clientInfo);
-        w_2.a_2 appInfoBuilder = oc.c_2.D();
-        oa.f_2 appForId = client.b;
-        appForId.a();
-        String appId = appForId.c.b;
-        appInfoBuilder.k();
-        oc.c_2.A((oc.c_2) appInfoBuilder.d, appId);
-        String installationId = installation.a();
-        appInfoBuilder.k();
-        oc.c_2.B((oc.c_2) appInfoBuilder.d, installationId);
-        String authToken = installation.b().a();
-        appInfoBuilder.k();
-        oc.c_2.C((oc.c_2) appInfoBuilder.d, authToken);
-        oc.c_2 appInfo = (oc.c_2) appInfoBuilder.i();
+        oc.c_2 appInfo = buildAppInfo(client.b, installation);
         requestBuilder.k();
         d_2.D((d_2) requestBuilder.d, appInfo);
         d_2 request = (d_2) requestBuilder.i();
@@ -138,26 +101,7 @@
         deadlineOptions.a = deadline;
         gf.d_2 channel = blockingStub.a;
         oa.b_2.o(channel, "channel");
-        q0_2<d_2, oc.e_2> method = oc.f_2.a;
-        // The method descriptor is built once and cached in oc.f_2.a. The second null check inside
-        // the lock keeps two racing threads from both building it.
-        if (method == null) {
-            synchronized (oc.f_2.class) {
-                method = oc.f_2.a;
-                if (method == null) {
-                    q0_2.b_2 methodType = q0_2.b_2.UNARY;
-                    String fullMethodName = q0_2.a("google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing",
-                            "FetchEligibleCampaigns");
-                    d_2 defaultRequest = d_2.E();
-                    com.google.protobuf.o_2 registry = mf.b_2.a;
-                    mf.b_2.a_2 requestMarshaller = new mf.b_2.a_2<>(defaultRequest);
-                    oc.e_2 defaultResponse = oc.e_2.B();
-                    mf.b_2.a_2 responseMarshaller = new mf.b_2.a_2<>(defaultResponse);
-                    method = new q0_2<>(methodType, fullMethodName, requestMarshaller, responseMarshaller, true);
-                    oc.f_2.a = method;
-                }
-            }
-        }
+        q0_2<d_2, oc.e_2> method = fetchCampaignsMethod();
         Logger logger = nf.c_2.a;
         // The blocking call gets its own executor, and executor.d() runs its work on this thread
         // until the future completes.
@@ -167,6 +111,16 @@
         gf.c_2 executorOptions = new gf.c_2(typedOptions);
         executorOptions.b = executor;
         gf.f_2 call = channel.b(method, executorOptions);
+        oc.e_2 response = awaitResponse(call, request, executor);
+        return boundExpiration(response, client.d);
+    }
+
+    /**
+     * Starts the call and blocks until its reply is there. A RuntimeException or Error raised
+     * during the call is passed to nf.c_2.a together with the call.
+     */
+    private static oc.e_2 awaitResponse(gf.f_2 call, d_2 request, nf.c_2.d_2 executor) {
+        boolean interrupted = false;
         Object result;
         try {
             nf.c_2.a_2 future = nf.c_2.b(call, request);
@@ -176,7 +130,7 @@
                 try {
                     executor.d();
                 } catch (InterruptedException e) {
-                    interrupted = 1;
+                    interrupted = true;
                     call.a("Thread interrupted", e);
                 }
             }
@@ -191,16 +145,22 @@
         } finally {
             // Sets the thread's interrupt flag again, because catching the exception inside the
             // wait loop had cleared it.
-            if (interrupted != 0) {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        oc.e_2 response = (oc.e_2) result;
+        return (oc.e_2) result;
+    }
+
+    /**
+     * Returns the response itself if its expiration is within bounds, otherwise a copy with a
+     * replaced expiration.
+     */
+    private static oc.e_2 boundExpiration(oc.e_2 response, vb.a_2 clock) {
         // The expiration is kept only if it lies from now+1 minute to now+3 days. Example: with
         // now = 1,000,000 ms, an expiration of 1,030,000 is below the floor of 1,060,000, so it is
         // replaced.
         long expiration = response.C();
-        vb.a_2 clock = client.d;
         long now = clock.a();
         // keep the server's expiration only if it lies between one minute and three days from now
         if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now) {
@@ -219,8 +179,7 @@
         long newExpiration = TimeUnit.DAYS.toMillis(1L) + currentTime;
         expirationBuilder.k();
         oc.e_2.A((oc.e_2) expirationBuilder.d, newExpiration);
-        response = (oc.e_2) expirationBuilder.i();
-        return response;
+        return (oc.e_2) expirationBuilder.i();
     }
 
     /**
@@ -275,4 +234,80 @@
     public final void run() {
         ((sb.g) target).d = (oc.e_2) extra;
     }
+
+    /**
+     * Describes the device and the installed app version for the campaign request.
+     */
+    private static na.a_2 buildClientInfo(Context context) {
+        w_2.a_2 clientInfoBuilder = na.a_2.E();
+        // Client info carries the device's Android SDK level, default locale and time-zone id.
+        String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        clientInfoBuilder.k();
+        na.a_2.C((na.a_2) clientInfoBuilder.d, sdkVersion);
+        String locale = Locale.getDefault().toString();
+        clientInfoBuilder.k();
+        na.a_2.D((na.a_2) clientInfoBuilder.d, locale);
+        String timeZoneId = TimeZone.getDefault().getID();
+        clientInfoBuilder.k();
+        na.a_2.B((na.a_2) clientInfoBuilder.d, timeZoneId);
+        String versionName;
+        // A missing package leaves versionName null, and a null or empty name is left out of the
+        // request.
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("FIAM.Headless", "Error finding versionName : " + e.getMessage());
+            versionName = null;
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            clientInfoBuilder.k();
+            na.a_2.A((na.a_2) clientInfoBuilder.d, versionName);
+        }
+        return (na.a_2) clientInfoBuilder.i();
+    }
+
+    /**
+     * Combines the app id with the installation's id and auth token.
+     */
+    private static oc.c_2 buildAppInfo(oa.f_2 appForId, f0_2 installation) {
+        w_2.a_2 appInfoBuilder = oc.c_2.D();
+        appForId.a();
+        String appId = appForId.c.b;
+        appInfoBuilder.k();
+        oc.c_2.A((oc.c_2) appInfoBuilder.d, appId);
+        String installationId = installation.a();
+        appInfoBuilder.k();
+        oc.c_2.B((oc.c_2) appInfoBuilder.d, installationId);
+        String authToken = installation.b().a();
+        appInfoBuilder.k();
+        oc.c_2.C((oc.c_2) appInfoBuilder.d, authToken);
+        return (oc.c_2) appInfoBuilder.i();
+    }
+
+    /**
+     * Returns the gRPC descriptor of the fetch method, building it on first use.
+     */
+    private static q0_2<d_2, oc.e_2> fetchCampaignsMethod() {
+        q0_2<d_2, oc.e_2> method = oc.f_2.a;
+        // The method descriptor is built once and cached in oc.f_2.a. The second null check inside
+        // the lock keeps two racing threads from both building it.
+        if (method == null) {
+            synchronized (oc.f_2.class) {
+                method = oc.f_2.a;
+                if (method == null) {
+                    q0_2.b_2 methodType = q0_2.b_2.UNARY;
+                    String fullMethodName = q0_2.a("google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing",
+                            "FetchEligibleCampaigns");
+                    d_2 defaultRequest = d_2.E();
+                    com.google.protobuf.o_2 registry = mf.b_2.a;
+                    mf.b_2.a_2 requestMarshaller = new mf.b_2.a_2<>(defaultRequest);
+                    oc.e_2 defaultResponse = oc.e_2.B();
+                    mf.b_2.a_2 responseMarshaller = new mf.b_2.a_2<>(defaultResponse);
+                    method = new q0_2<>(methodType, fullMethodName, requestMarshaller, responseMarshaller, true);
+                    oc.f_2.a = method;
+                }
+            }
+        }
+        return method;
+    }
 }
